The bag can be compacted, but nothing can tell beforehand whether that would help: the only way to find out is to run it, which merges stacks and rearranges the bag for good. Callers should be able to ask a character how many bag slots merging would free, without touching the bag, so that a menu can offer compaction only when it gains room. Compaction itself must behave as it does now.

Today compactInventory is the only code here that knows which stacks belong together, and it is void. It gathers every bag item that is stackable and not equipped, then folds a later stack into an earlier one when the types are equal and the bound flags match, nulling the later one's bag slot. A caller who wants to know whether this would gain anything has to let it happen, because the answer only exists as a side effect on bagItems.

I considered having compactInventory return the number of merged stacks. That is smaller, but it answers after the fact, and the need is to decide before the bag is rearranged. Running it on a copy of the bag is worse, since merging changes quantity on the items themselves, so a shallow copy would still alter the real stacks. A separate read-only count is the right shape. The danger is that its rules drift from the real merge, so I want both to share one gathering step and one matching test. The gathering loop moves into stackableItems and the type and bound comparison into isSameStack, with the conditions and their order kept as they are.

The count walks the gathered list and adds one for each item that has a matching item before it, stopping at the first match so that three equal stacks count as two freed slots and not three. I call isSameStack with the earlier item first, as the merge does, so equals is asked in the same direction. This agrees with the merge as long as type equality is transitive, which it probably is. Empty slots closed up by moving items are not counted, because moving an item frees nothing overall.

Take a bag holding a stack of 3 and a stack of 2 of one unbound type, plus a bound stack of 1 of that type. At present the only way to learn that a slot can be gained is to compact, which leaves a stack of 5 and the bound stack. With the new query the answer is 1 and all three stacks keep their quantities and slots. If the stack of 2 is equipped, it is never gathered and the answer is 0.

On errors, stackableItems is called inside the existing try, so a failure while gathering is still caught by compactInventory. The new query has no catch of its own: it changes nothing, so no half-done state needs reporting, and returning a made-up 0 would hide a broken bag. A test should pin down the two cases above, an empty bag giving 0, three equal stacks giving 2, and that bagItems is unchanged after the query. It should also check that the count equals the drop in occupied slots once compactInventory runs on the same bag.

@@ -274,21 +274,57 @@
     return value == 0;
   }
 
+  private ItemList stackableItems()
+  {
+    // Only stackable items that are not equipped are gathered here, so equipped items are never
+    // merged or moved by the merge pass.
+    ItemList stackable = new ItemList();
+    for (int i = constants[0]; !isNotBelow(i, bagItems.length); i++)
+    {
+      InventoryItem item;
+      if (isNotNull(item = bagItems[i]) && isNonZero(item.type.stackable ? 1 : 0) && isZero(item.equipped ? 1 : 0))
+      {
+        stackable.addElement(item);
+      }
+    }
+    return stackable;
+  }
+
+  private boolean isSameStack(InventoryItem item, InventoryItem other)
+  {
+    return isNonZero(item.type.equals(other.type) ? 1 : 0)
+        && isEqual(item.bound ? 1 : 0, other.bound ? 1 : 0);
+  }
+
+  /**
+   * Returns how many bag slots compactInventory would free by merging stacks; the bag itself is
+   * left unchanged.
+   */
+  public final int countReclaimableSlots()
+  {
+    ItemList stackable = stackableItems();
+    int count = 0;
+    for (int i = constants[0]; !isNotBelow(i, stackable.size()); i++)
+    {
+      InventoryItem item = (InventoryItem) stackable.elementAt(i);
+      // A stack is counted once, however many earlier stacks it matches.
+      for (int j = constants[0]; !isAtLeast(j, i); j++)
+      {
+        if (isSameStack((InventoryItem) stackable.elementAt(j), item))
+        {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
   public final void compactInventory()
   {
     try
     {
-      // Only stackable items that are not equipped are gathered here, so equipped items are never
-      // merged or moved by the merge pass.
-      ItemList stackable = new ItemList();
-      for (int i = constants[0]; !isNotBelow(i, bagItems.length); i++)
-      {
-        InventoryItem item;
-        if (isNotNull(item = bagItems[i]) && isNonZero(item.type.stackable ? 1 : 0) && isZero(item.equipped ? 1 : 0))
-        {
-          stackable.addElement(item);
-        }
-      }
+      ItemList stackable = stackableItems();
       // merge matching stacks into the first one found
       for (int i = constants[0]; !isNotBelow(i, stackable.size()); i++)
       {
@@ -299,8 +335,7 @@
           {
             InventoryItem other;
             if (isNotNull(other = (InventoryItem) stackable.elementAt(j))
-                && isNonZero(item.type.equals(other.type) ? 1 : 0)
-                && isEqual(item.bound ? 1 : 0, other.bound ? 1 : 0))
+                && isSameStack(item, other))
             {
               // The later stack is folded into the earlier one, and both its bag slot and its list
               // entry are nulled, so the outer loop skips it later; for example, stacks of 3 and 2
